When `compact()` fails during routing or while applying the result, the temporary int map it creates on the run's layouter graph is never removed. Removal is only reached when everything before it succeeds.

Each failed call therefore leaves one more map registered on that graph. A caller that catches the error and retries, or keeps using the graph, builds up these maps.

The scratch map should be removed on every exit from `compact()`, whether it succeeds or fails. The original exception should still reach the caller. The class and method documentation should state this.

The routing half of `compact()` works like this. It creates an int map on `compactionRun.getLayouter().getGraph()` and hands the run's results to the path selector if it is a `DefaultRouter`. It configures the `RoutingPipeline`, runs it, and calls `compactionRun.apply(borderMap, graph)`. Only after all that does it call `removeMap(borderMap)` on the same graph. The class comment describes this as a temporary map that the run applies back "before the map is removed". The inline comment next to the map creation says the map is "then" removed.

That promise holds only on the happy path. Removal is an ordinary statement at the end of the method. It is skipped whenever anything between creation and removal throws. Several calls in that span could throw: `setResults` on the router, any of the pipeline setters, `pipeline.run()`, and `compactionRun.apply`. Routing and apply are the likely ones. They do real work over the graph and call out to a user-supplied `PathSelector` and a `RoutingStrategy`.

When one of them throws, the exception propagates out of `compact()` and the map stays registered on the run's layouter graph. This is the weakness the change addresses. It is specific to this class, because this is the code that owns the scratch map's lifetime.

Take an example. A caller attaches a base layouter and sets a path selector whose selection fails on some input. It calls `compact()` inside a loop that catches the failure and tries again with other settings. With the present lines, three failed attempts leave three int maps on the layouter graph that nobody holds a reference to. The graph probably keeps paying for them in memory, and perhaps in per-node bookkeeping as nodes are added. With the new lines, each attempt removes its own map before the exception leaves the method. After three failures no scratch map remains. The caller still sees each exception exactly as before.

The normal case must not change. With the default strategy type, `MODE_ZERO`, `createStrategy` returns a `FirstStrategy`. The compaction tests use this with `DIRECTION_RIGHT` or another direction passed to `setDirection`. There the sequence of calls is identical before and after: create the map, get the results, hand them to the router, set up and run the pipeline, apply, remove the map. The order of the pipeline setters and the moment of map creation stay exactly where they are. Only the structure around them changes.

The direct fix is a try/finally. The map is created just before the `try`. Everything that used it, from fetching the run's results through `compactionRun.apply`, goes inside the `try`. The `removeMap` call moves into the `finally`.

Creation stays outside the `try` on purpose. If `createIntMap` itself throws, there is no map to remove, and putting creation inside would mean a `finally` working on an unassigned variable. Nothing before creation needs cleaning. If `compactionRun.run()` throws, the method leaves before any map exists, just as today.

I considered moving the map creation down to just before `pipeline.setIntMap` and wrapping only the routing and apply calls. That would keep the `try` smaller. But it changes the order in which the graph is touched relative to `router.setResults` and the pipeline setters. Those probably do not look at the graph's maps, but I would rather not rely on that. Keeping creation where it is and widening the `try` costs only an extra indentation level for a handful of lines. It leaves every call in its present order.

I also considered catching the exception, removing the map and rethrowing. That is a `finally` written by hand: it needs a catch of `RuntimeException` and perhaps `Error`, and it is easier to get wrong. A plain `finally` covers every exit and does not alter what the caller receives.

There is one edge case in the `finally` itself. If `removeMap` were to throw while an exception from routing is already in flight, the later exception would replace the earlier one. That is the standard behaviour of `finally`. `removeMap` on a map just created on that very graph has no obvious reason to fail, so I accept this rather than add suppression logic.

The removal still names the graph as `compactionRun.getLayouter().getGraph()`, the same expression used at creation. I would prefer a local variable holding the graph, so that creation and removal visibly use one object. However, the declared return type of `getGraph()` here is not something I want to guess. I keep the expression the code already uses at both ends.

The routing failure does not roll anything back in the attached graph. If `pipeline.run()` throws, `apply` has not run, so the attached graph has received nothing from this call, as today. If `apply` throws partway, whatever it already wrote stays. Making apply atomic is a different task, and this change does not pretend to do it.

The documentation has to follow. The class comment's "before the map is removed" reads as if removal is tied to a successful apply. It should instead say the map is removed whether or not routing and applying succeed, and that failures still reach the caller. The inline comment at the map creation should say the `finally` block removes it. `compact()` gets a short Javadoc stating the same guarantee, since a caller deciding whether it can safely retry after a failure needs exactly that fact.

A test should pin down the failure path. It could use a path selector or strategy that throws during `pipeline.run()`, call `compact()`, and check three things. The exception comes out unchanged. The layouter graph has the same registered maps afterwards as before the call. A second `compact()` with a working selector still succeeds and moves the nodes as the existing compaction tests expect. Repeating the failing call several times and checking that the map count does not grow would capture the accumulation directly.

@@ -1,7 +1,8 @@
 /*
  * Holds compaction and routing settings and runs both in compact. A CompactionRun first moves
  * nodes on the base layouter. A RoutingPipeline then routes over the run's layouter, filling a
- * temporary int map that the run applies back to the attached graph before the map is removed.
+ * temporary int map that the run applies back to the attached graph. The map is removed again
+ * whether or not routing and applying succeed, and any failure still reaches the caller.
  * attach must be called before compact, since it supplies the base layouter and the graph that
  * receives the result. Settings are read at each compact call, so changing them between calls
  * takes effect on the next run.
@@ -166,6 +167,11 @@
 	}
 
 	
+	/**
+	 * Runs compaction and then routing, and applies the result to the graph given to attach. The
+	 * temporary int map used for routing is removed from the run's layouter graph even when routing
+	 * or applying throws; the exception still reaches the caller.
+	 */
 	public void compact()
 	{			
 		CompactionRun compactionRun = new CompactionRun(this.baseLayout, this.direction, this.maxSteps, this.nodeSizeMap);
@@ -178,31 +184,34 @@
 		pipeline.setLayouter( compactionRun.getLayouter());	
 		pipeline.setBorderDistance(borderDistance);
 		
-		// Scratch map on the run's layouter graph: the pipeline fills it, apply reads it, and then
-		// it is removed.
+		// Scratch map on the run's layouter graph: the pipeline fills it, apply reads it, and the
+		// finally block removes it, so a failure in routing or in apply does not leave it behind.
 		IntMap borderMap = compactionRun.getLayouter().getGraph().createIntMap();
-
-		// create inputs for edge routing		
-		ItemList results = compactionRun.getResults();
-
-		// Only the default router is handed the run's results, and a selector of another type gets
-		// none.
-		if (pathSelector instanceof DefaultRouter)
+		try
 		{
-			DefaultRouter router = (DefaultRouter)pathSelector;
-			router.setResults(results);
+			// create inputs for edge routing
+			ItemList results = compactionRun.getResults();
+
+			// Only the default router is handed the run's results, and a selector of another type
+			// gets none.
+			if (pathSelector instanceof DefaultRouter)
+			{
+				DefaultRouter router = (DefaultRouter)pathSelector;
+				router.setResults(results);
+			}
+
+			pipeline.setPathSelector( pathSelector);
+			pipeline.setIterations( iterations);
+			pipeline.setSortNodes(this.sortNodes);
+			pipeline.setIntMap( borderMap);
+			pipeline.run();
+
+			compactionRun.apply(borderMap, graph);
 		}
-		
-		pipeline.setPathSelector( pathSelector);				
-		pipeline.setIterations( iterations);
-		pipeline.setSortNodes(this.sortNodes);
-		pipeline.setIntMap( borderMap);			
-		pipeline.run();
-
-		compactionRun.apply(borderMap, graph);
-
-		
-		compactionRun.getLayouter().getGraph().removeMap(borderMap);
+		finally
+		{
+			compactionRun.getLayouter().getGraph().removeMap(borderMap);
+		}
 	}
 
 
